When a request in these HTTP client tests fails (refused connection, reset, unreadable body), the shared callback's onFailure does nothing. The test then just waits until the wait helper times out, and the report says nothing about what went wrong. That makes a broken EchoServer or a regression in HttpClient slow to diagnose and easy to mistake for a hang. A failed request should end the wait at once and fail the test with a message naming the request and the IOException as the cause. Successful requests must be checked exactly as they are now.

Each of the three tests sends one request through HttpClient to a loopback EchoServer and then blocks on `Waits.until(() -> response != null)`. The only thing that ever sets `response` is `onResponse` in the shared `HttpStringResponse` callback. `onFailure` has an empty body. The javadoc on `response` says so openly: a failed request leaves it null, so the wait ends in a timeout. The tests handle the happy path well. The unhappy path is handled only by accident, and it is slow and says nothing.

Here is a concrete case. If `getSendsTheMapAsQueryAndHandsBackTheBody` runs against a server that has stopped listening, OkHttp hands an IOException to `onFailure`. That method throws it away. `response` stays null, and `Waits.until` keeps running the looper until its own limit is reached. Whatever it reports then is probably a generic timeout. It does not say that the GET to `/getVideos?pid=7` failed, and it does not carry the exception. Under the new lines the same situation sets a failure field. The wait condition becomes true on the next poll, and the test fails with an AssertionError whose message starts "GET " followed by the request URL and " failed: ". The IOException is attached as the cause, so its stack trace shows up in the report. On success nothing changes: `response` becomes `{"code":200}`, the failure field stays null, and the same assertions on `server.method`, `server.uri`, `server.body` and `server.header` run as before.

The fix belongs in the callback and the wait, not in the individual tests. I add a volatile `IOException failure` next to `response`, and a volatile `String failedRequest` that holds the method and URL of the call that failed. `onFailure` fills both. It reads them from `call.request().method()` and `call.request().url()`, which is OkHttp API on the `Call` type the file already imports, so no new import is needed. The description is written before the exception. The waiting thread polls on `failure`, so once it sees a non-null value the description is already in place, and both fields are volatile.

The three identical `Waits.until` calls then become a single private `awaitResponse()` helper. It waits on `response != null || failure != null` and throws `new AssertionError("... failed: " + failure, failure)` if the failure side won. I considered leaving the three wait lines alone and adding an `assertNull(failure)` after each one. That does nothing to shorten the wait, because the wait would still run into its timeout first. The other option was to widen the lambda in three places and repeat the throw three times. One helper keeps the tests readable and makes the next test pick up the behaviour by default. `AssertionError(String, Throwable)` is in the standard library, so the cause survives without any extra assertion library.

Throwing from the test thread, rather than from `onFailure` itself, matters. The callback may run on an OkHttp worker thread, as the existing comment on `response` already allows. An error thrown there would be logged or swallowed by the dispatcher and would never reach JUnit. Recording the failure and raising it where the test runs is the only place where it actually fails the test.

There are some edge cases. A request that gets a response and also a failure is not expected from a single OkHttp call, but if `HttpStringResponse` probably routes a body-reading error to `onFailure` after a response arrived, the helper reports the failure. That is the honest result, because the body the test wants to check was never delivered. A non-2xx status presumably still arrives through `onResponse` as a string, since the wrapper is named for string responses. In that case it is checked by the existing body assertion, exactly as today. If neither callback ever fires, the wait still ends in the wait helper's own timeout, which is the one case a timeout correctly describes.

JUnit builds a fresh instance of the test class for every test method, and `setUp` starts a fresh `EchoServer` each time. So `response`, `failure` and `failedRequest` start out null in each test without an explicit reset, and no failure from one test can leak into the next.

Two comments become false and need mending. The file header says each test waits until the shared callback fills `response`; it now waits until the callback fills either `response` or the failure. The javadoc on `response` says a failed request ends the wait in a timeout; it should instead say that a failure is recorded separately and ends the wait with a reported error. I am not touching the `EchoServer` construction, the URLs, the bodies or the `excuteRequest` call with its swapped headers and query arguments. Those pin down behaviour other code relies on, and the task is only about how failures surface.

No check is dropped or loosened. Every assertion still runs on the success path with the same expected values. The only new outcome is a faster, more specific failure where today there is a slow, generic one. A test that passes today still passes, and a test that would time out on a transport error now fails with the request and the exception named.

What would pin this down is the three existing tests running green against the live EchoServer, which would show the widened wait condition does not disturb the success path. Stopping the server before a request, and seeing the AssertionError with the request line and a cause instead of a timeout, confirms the failure path works when it is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives HttpClient's GET, POST and DELETE against a fresh loopback EchoServer per test, checking
  * what the server recorded (method, URI, body, token header) and the body handed to the callback.
- * Each test waits, running the main looper, until the shared callback fills response.
+ * Each test waits, running the main looper, until the shared callback fills response or records a
+ * failure; a failure ends the test at once with the request and its IOException as the cause.
  */
 package com.common.android.utils;
 
@@ -28,14 +29,24 @@
     private EchoServer server;
     /**
      * Volatile because the callback may set it from another thread while Waits.until polls it;
-     * null means no answer yet, and a failed request leaves it null, so the wait ends in a
-     * timeout.
+     * null means no answer yet. A failed request leaves it null and sets failure instead, which
+     * also ends the wait.
      */
     private volatile String response;
+    /**
+     * Set by the callback when the request fails, so a test stops waiting at once and reports
+     * the cause instead of running into the wait's timeout.
+     */
+    private volatile IOException failure;
+    /** The method and URL of the failed request, kept for the assertion message. */
+    private volatile String failedRequest;
 
     private final HttpCallback callback = new HttpCallback.HttpStringResponse() {
         @Override
         protected void onFailure(Call call, IOException e) {
+            // Written before failure, which is what the waiting test polls on.
+            failedRequest = call.request().method() + " " + call.request().url();
+            failure = e;
         }
 
         @Override
@@ -56,12 +67,23 @@
         server.stop();
     }
 
+    /**
+     * Waits until the callback has either a body or a failure, and turns a failure into an
+     * assertion error that carries the exception, instead of letting the wait time out.
+     */
+    private void awaitResponse() {
+        Waits.until(() -> response != null || failure != null);
+        if (failure != null) {
+            throw new AssertionError(failedRequest + " failed: " + failure, failure);
+        }
+    }
+
     @Test
     public void getSendsTheMapAsQueryAndHandsBackTheBody() {
         Map<String, String> query = new HashMap<>();
         query.put("pid", "7");
         HttpClient.get(server.url("/getVideos"), query, callback);
-        Waits.until(() -> response != null);
+        awaitResponse();
         assertEquals("GET", server.method);
         // The map entry pid=7 becomes the query string, so the recorded URI carries it after the
         // path.
@@ -72,7 +94,7 @@
     @Test
     public void postSendsTheJsonBody() {
         HttpClient.post(server.url("/sendCode"), "{\"phone\":\"13800000000\"}", callback);
-        Waits.until(() -> response != null);
+        awaitResponse();
         assertEquals("POST", server.method);
         assertEquals("{\"phone\":\"13800000000\"}", server.body);
     }
@@ -84,7 +106,7 @@
         // the form UserHttpHelper uses: headers in the params place, query in the headers place
         HttpClient.excuteRequest(HttpClient.METHOD_DEL, false, server.url("/users/delThirdAccount"), headers,
                 "{\"third_type\":1}", null, callback);
-        Waits.until(() -> response != null);
+        awaitResponse();
         assertEquals("DELETE", server.method);
         assertEquals("abc", server.header);
         assertEquals("{\"third_type\":1}", server.body);
